This click listener picks both the owner type and the action from a bare number, and nothing ties the two together until a click happens. If a screen passes the wrong owner for an index, or a null owner, the listener is built without complaint and only fails later, on the user's tap, with a cast error or a null dereference deep inside the click handler. Mismatches should be rejected where the listener is created, with a message that names the index and the expected owner type. The meaning of each index should be readable at a glance. Valid pairings must keep behaving exactly as they do now.

Today the constructor stores `caseIndex` and `owner` as given, and all the meaning lives in `onClick`. Index 0 casts the owner to `AlertDialog` and dismisses it. Index 1 casts it to `LanguageFragment` and applies the Novice level. Every other index falls into `default`, casts to `ProfileFragment` and runs the next-tab and keyboard logic. The pairing between number and type is implicit. It appears only as casts inside branches that run when the user taps.

That timing is the weakness. Suppose a screen writes `SwitchClickListener(alertDialog, 1)` by mistake. Construction succeeds and `setOnClickListener` succeeds. The first tap on that view then throws a `ClassCastException` from `(LanguageFragment)this.owner`, long after and far away from the line that made the mistake. A null owner for index 0 passes the cast and fails with a null dereference on `dismiss()`. Neither failure names the index, and the null dereference does not say what was expected. The numbers 0 and 1, and "anything else", also carry no meaning at the call sites, which pass 0, 1 and 2 as literals.

I want construction to fail fast and the indices to have names. I will add public constants for the three cases: dismiss dialog = 0, Novice level = 1, next tab = 2. I will also add a small private static method that maps an index to the class `onClick` will cast to. Its switch mirrors the one in `onClick`, with the same `default` going to `ProfileFragment`, so "any other index" keeps its current meaning. The constructor calls this method, and if `isInstance` rejects the owner it throws `IllegalArgumentException` before the fields are assigned. The message gives the index, the expected simple class name and the actual class name, or "null". `isInstance` accepts subclasses exactly where the casts in `onClick` accept them, so a valid owner never gets rejected.

I considered catching `ClassCastException` inside `onClick` and ignoring the tap. That would hide a programming error and leave a dead button, which is worse than today. I also considered splitting this into three listener classes. That would force every caller to change, and callers rely on this constructor shape. Checking once at construction keeps the public API, the field names and the click behaviour intact.

In `onClick` the case labels change to the new constants. The last branch becomes `case CASE_NEXT_TAB:` stacked directly on `default:`. The explicit index 2 used by the profile screen is then documented, and unknown indices still reach the profile branch as before. The bodies of the three branches stay as they are: the level of 20, the five colors with the "Novice" label, the null check on `listener`, and both `hideKeyboard` calls in the same order. I also extend the header comment, which describes what each index does, to say that the owner type is checked when the listener is created.

Here are two examples. `new SwitchClickListener(alertDialog, 0)` builds exactly as today, and a tap dismisses the dialog. `new SwitchClickListener(alertDialog, 1)` used to build fine and crash on tap. It now throws at once with "Case 1 needs a LanguageFragment owner, got " followed by the dialog's class name. A `ProfileFragment` passed with index 7 is still accepted and behaves like index 2.

The edge cases are the null owner and the default range. A null owner is now rejected for every index, because `isInstance(null)` is false. Before, a null owner only failed when clicked. Callers always pass `this` or a live dialog, so valid calls are unaffected. Negative or large indices still map to `ProfileFragment`, matching `default`. The two switches must stay in step, and I note that next to the helper.

A test should pin down several things. A valid owner is accepted for 0, 1 and 2. A wrong owner type for 0 and for 1 raises `IllegalArgumentException` naming the expected type. A null owner raises it for every index. An out-of-range index with a `ProfileFragment` is still accepted. The constants should equal 0, 1 and 2, so the literal values the Kotlin screens pass keep working.

@@ -2,7 +2,9 @@
  * Click handler whose case index selects the owner and the action. Index 0 dismisses an
  * AlertDialog. Index 1 sets a LanguageFragment's level to 20 and shows the "Novice" coloring, with
  * only the first marker purple. Any other index asks a ProfileFragment's listener to move to the
- * next tab, then hides the keyboard for the designation and objective fields.
+ * next tab, then hides the keyboard for the designation and objective fields. The owner's type is
+ * checked against the index when the listener is created, so a mismatched or null owner fails
+ * there with an IllegalArgumentException instead of on the first click.
  */
 package app.cv.ui;
 
@@ -20,13 +22,40 @@
 public final class SwitchClickListener
   implements View.OnClickListener
 {
+  // Owner must be an AlertDialog; the click dismisses it.
+  public static final int CASE_DISMISS_DIALOG = 0;
+  // Owner must be a LanguageFragment; the click selects the Novice level.
+  public static final int CASE_NOVICE_LEVEL = 1;
+  // Owner must be a ProfileFragment; the click moves to the next tab. Any other index does the same.
+  public static final int CASE_NEXT_TAB = 2;
+  
   public final int caseIndex;
   public final Object owner;
   
   public SwitchClickListener(Object paramObject, int paramInt)
   {
+    Class<?> localExpectedType = expectedOwnerType(paramInt);
+    // Checked here so that a wrong owner fails where the listener is created, not on the first
+    // click with a ClassCastException.
+    if (!localExpectedType.isInstance(paramObject)) {
+      throw new IllegalArgumentException("Case " + paramInt + " needs a " + localExpectedType.getSimpleName() + " owner, got " + (paramObject == null ? "null" : paramObject.getClass().getName()));
+    }
     this.caseIndex = paramInt;
     this.owner = paramObject;
+  }
+  
+  // The owner type that onClick casts to for the given index; must stay in step with its switch.
+  private static Class<?> expectedOwnerType(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case CASE_DISMISS_DIALOG: 
+      return AlertDialog.class;
+    case CASE_NOVICE_LEVEL: 
+      return LanguageFragment.class;
+    default: 
+      return ProfileFragment.class;
+    }
   }
   
   @Override
@@ -34,11 +63,11 @@
   {
     switch (this.caseIndex)
     {
-    case 0: 
+    case CASE_DISMISS_DIALOG: 
       AlertDialog localAlertDialog = (AlertDialog)this.owner;
       localAlertDialog.dismiss();
       return;
-    case 1: 
+    case CASE_NOVICE_LEVEL: 
       LanguageFragment localLanguageFragment = (LanguageFragment)this.owner;
       // The level is stored before the animation and colors run, in the same order as the Advance
       // Beginner handler, which stores 40.
@@ -46,6 +75,7 @@
       localLanguageFragment.animateSkillsLayout();
       localLanguageFragment.setSkillLevelColors(ContextCompat.getColor(localLanguageFragment.requireActivity(), R.color.purple_200), ContextCompat.getColor(localLanguageFragment.requireActivity(), R.color.graycolor), ContextCompat.getColor(localLanguageFragment.requireActivity(), R.color.graycolor), ContextCompat.getColor(localLanguageFragment.requireActivity(), R.color.graycolor), ContextCompat.getColor(localLanguageFragment.requireActivity(), R.color.graycolor), "Novice");
       return;
+    case CASE_NEXT_TAB: 
     default: 
       ProfileFragment localProfileFragment = (ProfileFragment)this.owner;
       CoverLetterHelper localFormListener = localProfileFragment.listener;
